When a request for the sales statistics fails, the screen never recovers. The refresh spinner keeps turning, a failed load-more leaves the list waiting with the page number already raised, and a successful response without data crashes. Refreshing while another page is loading can also leave the wrong page's rows in the list, or rows twice.

A failed first load should say so and offer a retry. A failed refresh should keep the rows and tell the user. A failed load-more should be repeatable for the same page. Late answers must not disturb newer ones or a closed screen. Successful loads should look as they do today.

The callback passed to execute overrides only onSuccess. Everything that ends a load therefore sits on the success path: loadMoreComplete, switching the spinner off, and updating mCurrentCounter. When the request fails, this class does nothing. The first load sets isRefreshing to true and nothing sets it back, so the user sees an endless spinner and cannot tell a slow server from a dead one.

A response that succeeds but carries no data is worse. The expression response?.body()?.data!! throws inside onSuccess, as its own comment says. For the user, that case is no different from a failed request, because there is nothing to show. I want both cases to end in the same place.

The second weakness is the meaning of p. The load-more listener raises p before the request goes out, so p describes what was asked for and not what is on screen. Take 10 rows with p at 1. The check 10 < 10 is false, p becomes 2, and the request fails. Now mCurrentCounter is 10 and p is 2, so any further check computes 10 < 20 and calls loadMoreEnd, although page 2 never arrived.

The same early change causes trouble when requests overlap, because onSuccess reads p when the answer arrives and not when the request was sent. Suppose 20 rows are shown and page 3 is loading, so p is 3. The user pulls to refresh, and p becomes 1. If the page 1 answer arrives first and the page 3 answer second, the latter also finds p equal to 1 and goes through setNewData. The list then holds only page 3.

The opposite order also goes wrong. With 20 rows on screen and a refresh running, p is 1, so a load-more computes 20 < 10, which is false, and raises p to 2. The page 1 answer now finds p equal to 2 and is appended. The list grows to 30 rows, and if the data has not changed, the first ten of them appear twice.

I could handle failure by adding an onError that lowers p again, but that leaves the overlap untouched. It would even make it worse, since a failed page 3 request would lower a p that a refresh had already reset to 1, giving page 0. The cleaner rule is that p names the last page shown and moves only when a response is shown. The page a request is for then travels with the request as a parameter of getDataFromServer.

To recognise outdated answers, each call of getDataFromServer takes the next value of requestNo and keeps it in a local val that the callback captures. An answer whose number is no longer the newest returns at once. In the page 3 example, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The answer to request 3 finds requestNo at 4 and is dropped, whichever answer comes first. I prefer this to cancelling calls, because it does not depend on how the HTTP library reports a cancelled call.

A load-more during a refresh needs a different treatment. If it simply started, it would take the newest number and the refresh answer would be thrown away. So the listener returns early while firstPagePending is true. I deliberately do not call loadMoreComplete there, because the adapter probably rebinds its footer on that call and would ask again straight away. Once the refresh ends, either setNewData or loadMoreComplete releases the footer.

What the user sees on failure depends on what was being loaded. For a later page, loadMoreFail puts the footer into the adapter library's failed state, where a tap should invoke the same listener again. With 10 rows and p still 1, the check is again 10 < 10, so the retry asks for page 2. That is exactly the page that failed.

For page 1 there are two cases, separated by mCurrentCounter. If it is 0, there are no rows to keep, so a text view takes the place of the empty view and a tap on it reloads. I use the same order as the empty branch, setNewData and then setEmptyView, so the adapter is driven as it already is. If rows are present, they stay, the spinner stops, and a short toast says that the refresh failed. JsonCallback may already show a message of its own, which still has to be checked.

This makes mCurrentCounter matter more than before. The empty branch returns before the counter is updated, so a refresh that finds nothing leaves the old count standing. A later failed refresh would then believe that rows are on screen. The branch has to set the counter to 0, and its comment has to change with it.

Leaving the screen is the last case. An answer that arrives after the activity is destroyed would now be able to raise a toast over whatever screen comes next. Raising requestNo in onDestroy makes every outstanding answer outdated, so the existing comparison covers this too. I do it before super.onDestroy, in case the base class ends requests there.

For compatibility, getDataFromServer stays public and its new parameter defaults to p, so a Kotlin call without arguments still compiles and asks for page p. The search screen starts this activity with the start, end and contact extras, and none of that is affected. The request still sends the page under the key p. On success, the totals, the rows and the empty view are handled as before.

Tests should drive the callback outcomes with a fake server. After a failed first load, the spinner must be off, the retry text must be shown, and a tap on it must request page 1. After a failed load-more from 10 rows, p must still be 1 and the next request must be for page 2. A response without data must behave like a failure and must not throw. The most valuable case is the overlap: hold back page 3, refresh, answer page 1 and then page 3, and expect only the page 1 rows.

@@ -2,15 +2,19 @@
  * Shows a paged list of sales statistics for a date range passed in through the launching intent,
  * under a header with the range and two totals. initView builds the header and list, and loadDatas
  * wires pull-to-refresh and load-more, then fires the first request. getDataFromServer posts the
- * staff token, current page and range. Its callback fills the header totals, replaces rows on page
- * 1 or appends later pages, and records the loaded count that the load-more check compares with p.
+ * staff token, requested page and range. Its callback fills the header totals, replaces rows on page
+ * 1 or appends later pages, and records the page and the loaded count that the load-more check
+ * compares. showLoadFailed ends a request without data, keeps both values and offers a retry.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -37,8 +41,8 @@
     var tvTotal: TextView?=null
     var tvAwar: TextView?=null
     /**
-     * One-based page number sent to the server; refresh resets it to 1 and each load-more raises
-     * it by one before requesting.
+     * One-based number of the last page shown, 1 before the first response. It moves only when a
+     * response is shown, so a failed request leaves it alone.
      */
     var p=1
     /**
@@ -46,6 +50,20 @@
      * 20, so with p=2 the check 20 < 20 fails and page 3 is fetched.
      */
     var mCurrentCounter: Int = 0
+    /** Number of the newest request; the answer to any older request is dropped. */
+    private var requestNo=0
+    /** True while a request for page 1 is unanswered; load-more waits for its outcome. */
+    private var firstPagePending=false
+    /** Takes the place of the rows when page 1 fails and there are none to keep; a tap retries. */
+    private val failedView: View by lazy {
+        TextView(this).apply {
+            text="加载失败，点击重试"
+            gravity=Gravity.CENTER
+            layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            onClick { reloadFirstPage() }
+        }
+    }
     var start_date=""
     var end_date=""
 
@@ -79,32 +97,41 @@
     override fun loadDatas() {
 
         swipe_refresh_layout.setOnRefreshListener{
-            p = 1
-            getDataFromServer()
+            getDataFromServer(1)
         }
 
         adapter?.run {
             setOnLoadMoreListener({
+                // The rows are about to be replaced; the outcome of page 1 releases the footer.
+                if (firstPagePending) {
+                    return@setOnLoadMoreListener
+                }
                 // pages hold 10 items; fewer loaded than that means the last page was reached
                 if (mCurrentCounter < p * 10) {
                     adapter?.loadMoreEnd()
                 } else {
-                    p++
-                    getDataFromServer()
+                    getDataFromServer(p + 1)
                 }
             }, rv_order)
         }
-        // Shows the spinner for the first load; the response callback turns it off.
+        reloadFirstPage()
+    }
+
+    /** Shows the spinner and asks for page 1; the outcome of the request turns it off. */
+    private fun reloadFirstPage(){
         if (swipe_refresh_layout != null){
             swipe_refresh_layout.isRefreshing=true
         }
-        getDataFromServer()
-    }
-
-    fun getDataFromServer(){
+        getDataFromServer(1)
+    }
+
+    fun getDataFromServer(page: Int=p){
+        // Starting a request makes the answers to all earlier ones outdated.
+        val request=++requestNo
+        firstPagePending=page==1
         var params= HttpParams()
         params.put("staff_token",PreferenceUtils.getString("p_token"))
-        params.put("p",p)
+        params.put("p",page)
         params.put("start_time",start_date)
         params.put("end_time",end_date)
         OkGo.post<LazyResponse<PStatisticsBean>>("https://app.shop.example/index.php/Api/StaffApi/staffSalesStatistic")
@@ -113,9 +140,16 @@
                 .execute(object :JsonCallback<LazyResponse<PStatisticsBean>>(){
                     override fun onSuccess(response: Response<LazyResponse<PStatisticsBean>>?) {
 
-                        // Both the body and its data are forced non-null, so a response without
-                        // data throws here before any view changes.
-                        val data=response?.body()?.data!!
+                        if (request!=requestNo){
+                            return
+                        }
+                        // A response without data has nothing to show, so it counts as a failure.
+                        val data=response?.body()?.data
+                        if (data==null){
+                            showLoadFailed(page)
+                            return
+                        }
+                        firstPagePending=false
 
                         val totalBean=data.sta
                         tvTotal?.text="¥ "+totalBean.total
@@ -125,9 +159,11 @@
                         if (swipe_refresh_layout != null){
                             swipe_refresh_layout.isRefreshing=false
                         }
-                        // An empty first page clears old rows and shows the empty view, returning
-                        // before mCurrentCounter is updated.
+                        p=page
+                        // An empty first page clears old rows and shows the empty view, so no rows
+                        // are left to count.
                         if(p==1&&list.isEmpty()){
+                            mCurrentCounter=0
                             adapter?.setNewData(ArrayList())
                             adapter?.setEmptyView(emptyView)
                             return
@@ -140,11 +176,45 @@
                         // Counting all rows in the adapter rather than this page's size lets the
                         // load-more check compare the running total with p * 10.
                         mCurrentCounter= adapter!!.data.size
-
-
                     }
 
+                    override fun onError(response: Response<LazyResponse<PStatisticsBean>>?) {
+                        super.onError(response)
+                        if (request==requestNo){
+                            showLoadFailed(page)
+                        }
+                    }
+
                 })
 
     }
+
+    /**
+     * Ends a request that brought no data. p and mCurrentCounter keep describing the rows on
+     * screen, so a retry asks for the same page again.
+     */
+    private fun showLoadFailed(page: Int){
+        if (page>1){
+            adapter?.loadMoreFail()
+            return
+        }
+        firstPagePending=false
+        if (swipe_refresh_layout != null){
+            swipe_refresh_layout.isRefreshing=false
+        }
+        if (mCurrentCounter==0){
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(failedView)
+        }else{
+            // Releases a load-more that waited for this refresh or was outdated by it.
+            adapter?.loadMoreComplete()
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Outdates every open request, so a late answer cannot touch a closed screen.
+        requestNo++
+        super.onDestroy()
+    }
 }
